The list of durations shows each option's length and its total price, so someone choosing between 30 days and 90 days has to do the division to see which is better value. Let a screen ask for the price per day or per month to follow the total, by calling `setShowUnitPrice(true)` on the adapter. It should use the same unit as the duration in that row, never look cheaper than it really is, and be left out where it says nothing new or cannot be worked out. Screens that don't ask for it must look exactly as they do today.

When a row is bound, the present code writes two texts. The time view gets `data.months` followed by 天 for the types 131, 2, 3, 22, 102 and 122, and by 个月 for every other type. The money view gets a ¥ sign and `data.money`. That is all a buyer sees, and the total alone does not make options of different lengths comparable. The row already holds both numbers needed for the comparison, so the gap is purely one of presentation.

I want this to be opt-in. FoodPaymentActivity and AdvertisingPayActivity both build this adapter, set the type, the data and a click listener, and neither has asked for a longer price text. A boolean that starts false keeps their rows as they are, and a setter next to `setType` and `setDatas` fits how the adapter is configured already. Like those two, it calls `notifyDataSetChanged()`, so it can be called before or after the data arrives.

The unit matters more than the arithmetic. The field is called `months`, yet for the six listed types it counts days, so a caller dividing money by months on its own could easily label a daily price as a monthly one. The decision is made in the bind method, so I keep it there, hold it in one local boolean, and let both the duration text and the unit price read from it. The two texts then cannot disagree. The duration strings themselves come out the same as before: the count followed by 天 or 个月.

Take type 131 with a count of 30 and a money value that prints as 300. Today the row reads 30天 and ¥300, and with the option off it still does. With the option on the price becomes ¥300（¥10.00/天）. Take a type outside the six, say 5, with a count of 12 and money of 1000. Today that is 12个月 and ¥1000; with the option on it becomes ¥1000（¥83.34/月）, since the exact quotient is 83.333 and so on.

That last figure shows the rounding choice. Rounding half up would give 83.33, and twelve times that is less than the 1000 actually charged. I round up to two decimals instead, so the figure is never below the true one. It also avoids an absurd case: 0.10 over 30 days would show as 0.00 under half-up rounding, whereas rounding up gives 0.01. I use `BigDecimal` because the division is on money and the scale and rounding are then explicit.

Some rows should stay without the extra text. With a count of 1 the unit price equals the total, so repeating it is noise. A count of zero would make the division throw, and a negative count has no meaning, so anything up to one is treated the same way. The two fields are probably plain numbers or numeric strings; I go through `String.valueOf`, which serves either. If a value is missing or is not a number, parsing raises `NumberFormatException`, and the row simply falls back to the total. A decorative figure must not be able to break a payment list.

I considered putting the figure in a view of its own, but that would mean changing the row layout as well, and the holder has only the time and money views to work with. Appending it to the money text keeps the feature inside the adapter. The cost is a longer string in that view, so whether the row layout leaves enough width still has to be checked before a screen turns the option on. The click handling is untouched and hands over the same data object.

A test should pin down that, with the option off, a day type and a month type both give the current texts. With it on, it should cover the 30 and 300 case with 天, the 12 and 1000 case with 月 and its upward rounding, and counts of 1 and 0, where only the total appears. A non-numeric money value, if the field allows one, should also give just the total. Switching the option off again should bring the short text back on the next bind.

@@ -11,6 +11,8 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.me.advertising.advertisingPay.entity.QueryPaymentTypeData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private LayoutInflater layoutInflater;
     private List<QueryPaymentTypeData> datas;
     private String type;
+    private boolean showUnitPrice;
     private OnItemClickListener listener;
 
     public PopListAdapter(Context context) {
@@ -36,6 +39,15 @@
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each price is followed by what it comes to per day or per month, in the unit the
+     * row's duration is counted in. Off unless asked for.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
         notifyDataSetChanged();
     }
 
@@ -54,15 +66,34 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_pop_list, viewGroup, false));
     }
 
+    /**
+     * The price per day or month in brackets, or nothing when it is not wanted, when the row is
+     * for a single day or month, or when the row's values are not usable numbers.
+     */
+    private String unitPriceText(QueryPaymentTypeData data, boolean inDays) {
+        if (!showUnitPrice) {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(data.months));
+            BigDecimal money = new BigDecimal(String.valueOf(data.money));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            // Rounded up, so that the row never looks cheaper than it is
+            BigDecimal unitPrice = money.divide(count, 2, RoundingMode.UP);
+            return "（¥" + unitPrice.toPlainString() + (inDays ? "/天" : "/月") + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QueryPaymentTypeData data = datas.get(position);
-        if (java.util.Arrays.asList("131", "2", "3", "22", "102", "122").contains(type)) {
-            holder.time.setText(data.months + "天");
-        } else {
-            holder.time.setText(data.months + "个月");
-        }
-        holder.money.setText("¥" + data.money);
+        boolean inDays = java.util.Arrays.asList("131", "2", "3", "22", "102", "122").contains(type);
+        holder.time.setText(data.months + (inDays ? "天" : "个月"));
+        holder.money.setText("¥" + data.money + unitPriceText(data, inDays));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
